The header row in `userInfo` spells out each person's profile separately. The empty-string fallback for nickname and avatar, the equal width share and the `isShareDialog` pass-through are all written twice, so a change to one side can easily miss the other and leave the header lopsided. The top padding is also harder to read than it should be, because a whole block exists only to choose between two values. Please have the rules for one profile stated once and the padding choice stated plainly. The header must look and behave exactly as it does today, and `userInfo` must keep its signature.

The two profiles in `userInfo` follow the same recipe. Each one reads a nickname and an avatar from `vm.detailEntity`, replaces null with an empty string, and calls `ArchivesInfoLayout` with `Modifier.weight(1f)` and the `isShareDialog` flag. Only the source properties differ: `nickname1` and `avatar1` on one side, `nickname2` and `avatar2` on the other. The comments that explain the fallback and the weight sit next to the first call only, so someone reading the second call has to infer that the same reasoning applies there.

The cost of this shows up when somebody edits one side. If one call got a different weight, the two profiles would no longer split the leftover width equally around the icon, and nothing in the code would point out the mismatch. The same goes for the fallback: a placeholder added for a missing first nickname would not reach the second one. These are rules about a profile in this row, so I want them to live in one place.

I will add a private composable, `ProfileSide`, that takes a nullable nickname, a nullable avatar and the flag. It applies the fallback and the weight, then calls `ArchivesInfoLayout`. It has to be an extension on `RowScope`, because the `weight` modifier used here is only available in that scope, and this is why the `RowScope` import is needed. Keeping the weight inside the helper matters: if each caller passed its own modifier, the equal split would again depend on two call sites agreeing.

An alternative is to loop over a list of two nickname and avatar pairs. That fits badly, because the icon sits between the profiles, so the loop would need a special case after the first item. Passing the whole `detailEntity` plus a flag for first or second person would also work, but it would only move the choice between the numbered properties into a branch inside the helper. Two nullable strings keep the helper simple and leave that choice at the call site, where left and right are obvious.

The null handling stays equivalent. Today `vm.detailEntity?.nickname1 ?: ""` gives an empty string both when the entity is null and when the entity exists but its nickname is null. In the new code the safe call happens at the call site and the `?: ""` happens inside `ProfileSide`, so both cases still arrive at the same fallback. For example, with a null `detailEntity`, `ArchivesInfoLayout` receives `name = ""` and `avatar = ""` on both sides before and after. With `nickname1` set to "Ana" and `nickname2` null, the first side receives "Ana" and the second receives an empty string, again in both versions. The parameters are typed `String?`, which is probably what the entity declares, since the present code falls back to a string literal; the compiler will confirm it.

The layout should not shift either. `ProfileSide` wraps its content in no `Box` or `Column` of its own, so the modifier carrying the weight still goes straight to `ArchivesInfoLayout`, which remains a child of the row as far as measurement is concerned. An extra container would have needed the weight itself, so I am deliberately not adding one.

For the padding, `modifier.run { ... }` exists only so that an `if` can choose between two `padding(top = ...)` calls on the same receiver. Moving the `if` into the argument gives a single `.padding(top = if (isShareDialog) 22.dp else 42.dp)` in the chain. With `isShareDialog` true, both forms add 22dp at the top and then 20dp horizontally; with it false, both add 42dp and then the same 20dp. The order in the chain is unchanged: the caller's `modifier` first, then the top padding, then the horizontal padding, then `fillMaxWidth()`.

The comments move along with the code they describe. The fallback note and the weight note go to `ProfileSide`, where they now cover both people, and the note about the 22dp and 42dp gap stays directly above the padding call. `userInfo` stays internal with the same parameters, so its callers need no change.

A useful test would compose the header with different data for each person and check that the first nickname appears on the left and the second on the right, since swapped arguments are the likeliest slip in this kind of change. It should also cover a null `detailEntity`, check that both profiles get equal widths, and check the top gap for both values of `isShareDialog`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +21,23 @@
 import com.talletra.goddess.ui.mine.composite.vm.CompositeType
 import com.talletra.goddess.ui.mine.composite.vm.NewCompositeDetailViewModel
 
+// Draws one person's profile in the header row. A null nickname or avatar, for example because
+// detailEntity is null, becomes an empty string, so the layout still draws.
+@Composable
+private fun RowScope.ProfileSide(
+    nickname: String?,
+    avatar: String?,
+    isShareDialog: Boolean
+) {
+    // Both sides get weight 1f, so they split the leftover width equally around the icon.
+    ArchivesInfoLayout(
+        modifier = Modifier.weight(1f),
+        name = nickname ?: "",
+        avatar = avatar ?: "",
+        isShareDialog = isShareDialog
+    )
+}
+
 @Composable
 internal fun userInfo(
     modifier: Modifier,
@@ -28,28 +46,17 @@
 ) {
     Row(
         modifier = modifier
-            .run {
-                // The share dialog uses a smaller top gap (22dp instead of 42dp) before the shared
-                // 20dp horizontal padding is applied.
-                if (isShareDialog)
-                    padding(top = 22.dp)
-                else
-                    padding(top = 42.dp)
-            }
+            // The share dialog uses a smaller top gap (22dp instead of 42dp) before the shared
+            // 20dp horizontal padding is applied.
+            .padding(top = if (isShareDialog) 22.dp else 42.dp)
             .padding(horizontal = 20.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        // A null detailEntity turns both the nickname and the avatar into empty strings, so the
-        // layout still draws.
-        val nickname1 = vm.detailEntity?.nickname1 ?: ""
-        val avatar1 = vm.detailEntity?.avatar1 ?: ""
-        // Both sides get weight 1f, so they split the leftover width equally around the icon.
-        ArchivesInfoLayout(
-            modifier = Modifier.weight(1f),
-            name = nickname1,
-            avatar = avatar1,
+        ProfileSide(
+            nickname = vm.detailEntity?.nickname1,
+            avatar = vm.detailEntity?.avatar1,
             isShareDialog = isShareDialog
         )
         // Because this when is used as an expression, adding a CompositeType value needs a new
@@ -67,12 +74,9 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterVertically)
         )
-        val nickname2 = vm.detailEntity?.nickname2 ?: ""
-        val avatar2 = vm.detailEntity?.avatar2 ?: ""
-        ArchivesInfoLayout(
-            modifier = Modifier.weight(1f),
-            name = nickname2,
-            avatar = avatar2,
+        ProfileSide(
+            nickname = vm.detailEntity?.nickname2,
+            avatar = vm.detailEntity?.avatar2,
             isShareDialog = isShareDialog
         )
     }
